The comment button in the microblog footer shows the same forbidden icon whenever commenting is switched off. Yet with existing comments a tap still opens the detail page, and with none the tap does nothing at all. Readers cannot tell a button that leads somewhere from a dead one. Make the dead case look visibly inactive, while a closed microblog that still has comments keeps its present look. If the counter has changed since the button was filled, a tap should also bring the icon up to date. Where taps lead must stay as it is.

The button has two inputs, the comment count and the comment switch, and it uses them differently in two places. In `setMicroblog` only the switch matters: `isCommentSwitch()` picks `iconResId` or `iconNotResId`. In `onFooterItemClick` both matter: zero comments with the switch off returns early, zero comments with the switch on opens the comment page, and any other count opens the detail page whatever the switch says. So the icon tells the user less than the click handler knows.

Two microblogs make this concrete. With a count of 0 and the switch off, the icon is the forbidden one and a tap returns without doing anything. With a count of 12 and the switch off, the icon is again the forbidden one, but a tap calls `toMicroblogDetailActivity`. Someone who has learned from the first that the forbidden icon means a dead button will never find the twelve comments on the second. Someone who learns from the second that it can be tapped will find the first one broken.

I want the answer to the question of where a click leads to exist once, and both the icon and the click to use it. A small private enum with three values, nothing, comment page and detail page, covers the outcomes the handler already has. A static helper derives the value from a `CmtIrtObjectCounter`. It tests for a non-zero count first and only then looks at the switch, which gives the same result as the present pair of conditions for every combination, including an odd negative count, which goes to the detail page today and still will.

For the look itself I keep the two images as they are and add opacity. The forbidden image still says that commenting is closed, which is true in both closed cases, so swapping in the normal image for the closed microblog with comments would hide real information. A third drawable would need a new resource, and a message on the dead tap would need a new text, whereas `mIconIv` can simply be dimmed. I choose 0.4 for the inactive case, which should be low enough to read as disabled while the image stays recognisable, and full opacity otherwise.

With that in place the first microblog shows the forbidden icon at 0.4 and its tap still does nothing. The second shows the forbidden icon at 1 and still opens the detail page. A microblog with the switch on is always at 1 with the normal icon, since either of the other two targets is live. The only difference a user sees at binding time is therefore the dimming of the closed and empty case.

The opacity has to be written on every call, not only when it is low. `setMicroblog` takes a new microblog each time, and the view is probably reused across list rows, so an icon dimmed for one microblog would otherwise stay dimmed for the next. Writing both values from one conditional avoids that. I still have to check that the superclass does not set the opacity of `mIconIv` for its own purposes, though I think that unlikely.

There is also the gap between binding and tapping. The click reads the counter from `mMicroblogInfo` afresh, so if that counter has been updated in the meantime, the icon can be stale. Take a microblog bound with 0 comments and the switch on, whose switch is then turned off on the same counter. Today the tap does nothing under a normal icon. If the click refreshes the icon before it branches, the same tap turns the icon to the forbidden one at 0.4, which at least explains itself. That is why the icon logic moves into its own private method, called from both places. I leave the displayed number alone, since its refresh belongs to the superclass as far as I can judge.

The method `onFooterItemClick` carries an `RbacCheck` annotation, and `CommentClickAroundClosure` runs its body through a woven method taking this view, so its name, annotation and empty parameter list stay exactly as they are. If the check refuses a tap, the body probably does not run and the icon is not refreshed, which seems right to me. The other users only construct the view with a context or test its type, and neither is affected. The counter is still read without a null check, as the comment in `setMicroblog` says, so that requirement on callers does not move.

A test should pin all four combinations of zero or some comments and switch on or off, checking image, opacity and destination together. It should also bind a closed, empty microblog followed by an open one on the same view and expect full opacity, and change the counter between binding and tapping to see the icon follow.

@@ -1,7 +1,8 @@
 /*
  * Footer button that shows the microblog's comment count. Its icon is swapped between a normal and
- * a forbidden image according to the counter's comment switch each time a microblog is set. A
- * click opens either the comment page or the detail page, depending on the current comment count.
+ * a forbidden image according to the counter's comment switch, and is dimmed while a click would
+ * do nothing. Both are settled each time a microblog is set and again on a click. A click opens
+ * the comment page, the detail page or nothing, depending on the current comment count and switch.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -28,6 +29,17 @@
 	protected int iconResId = R.drawable.social_weibo_icon_comments;
 	protected int iconNotResId = R.drawable.social_weibo_list_icon_comments_forbid;
 
+	/** Icon opacity while a click leads somewhere, and while it does nothing. */
+	private static final float ICON_ALPHA_ACTIVE = 1.0f;
+	private static final float ICON_ALPHA_INACTIVE = 0.4f;
+
+	/** Where a click on the button leads. */
+	private enum ClickTarget {
+		NONE, // 没有评论且关闭评论开关时，点击无效
+		COMMENT_PAGE, // 没有评论，跳转到评论页
+		DETAIL_PAGE // 有评论，跳转到微博详情
+	}
+
 	public FooterItemCommentView(Context context) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -45,6 +57,17 @@
 		return iconResId;
 	}
 
+	/**
+	 * With any comments, a click opens the detail page, whatever the switch state. With 0 comments
+	 * it opens the comment page if the switch is on, and does nothing if it is off.
+	 */
+	private static ClickTarget resolveClickTarget(CmtIrtObjectCounter counter) {
+		if (counter.getComment() != 0) {
+			return ClickTarget.DETAIL_PAGE;
+		}
+		return counter.isCommentSwitch() ? ClickTarget.COMMENT_PAGE : ClickTarget.NONE;
+	}
+
 	@Override
 	protected long getNum() {
 		// A missing counter yields 0, which shows no count.
@@ -54,15 +77,16 @@
 	@RbacCheck(code = "com.nd.social.weibo_interaction_comment_button",componentId = "com.nd.social.weibo")
 	@Override
 	protected void onFooterItemClick() {
-		int replyNum = mMicroblogInfo.getObjectCount().getComment();
-		// With 0 comments and the switch off, the click does nothing. With 0 comments and the
-		// switch on, it opens the comment page. With any comments, it opens the detail page,
-		// whatever the switch state.
-		if (replyNum == 0 && !mMicroblogInfo.getObjectCount().isCommentSwitch()) { // 没有评论且关闭评论开关时，点击无效
+		CmtIrtObjectCounter counter = mMicroblogInfo.getObjectCount();
+		// The counter may have changed since the microblog was set, so the icon is brought in line
+		// with what this click does.
+		showIconFor(counter);
+		ClickTarget target = resolveClickTarget(counter);
+		if (target == ClickTarget.NONE) { // 没有评论且关闭评论开关时，点击无效
 			return;
 		}
 
-		if (replyNum == 0) { // 没有评论，跳转到评论页
+		if (target == ClickTarget.COMMENT_PAGE) { // 没有评论，跳转到评论页
 			WeiboActivityUtils.toMicroblogCommentActivity(mContext, mMicroblogInfo, null, null, mViewConfig.bizContextId, 0, "");
 		} else { // 有评论，跳转到微博详情
 			WeiboActivityUtils.toMicroblogDetailActivity(mContext, mMicroblogInfo,true, false, mViewConfig);
@@ -74,12 +98,21 @@
 		// The superclass call comes first so mMicroblogInfo is updated. The counter is then read
 		// without a null check, so callers must pass a microblog that has one.
 		super.setMicroblog(microblog);
-		CmtIrtObjectCounter counter = microblog.getObjectCount();
+		showIconFor(microblog.getObjectCount());
+	}
+
+	/**
+	 * The switch selects the image, the click target selects the opacity.
+	 */
+	private void showIconFor(CmtIrtObjectCounter counter) {
 		if (counter.isCommentSwitch()) { // 评论开关打开，显示普通评论图标
 			mIconIv.setImageResource(iconResId);
 		} else { // 评论开关关闭，显示禁止评论图标
 			mIconIv.setImageResource(iconNotResId);
 		}
+		// Always written, so a dimmed icon recovers when another microblog is set.
+		boolean active = resolveClickTarget(counter) != ClickTarget.NONE;
+		mIconIv.setAlpha(active ? ICON_ALPHA_ACTIVE : ICON_ALPHA_INACTIVE);
 	}
 	
 }
